When two position requests overlap, for example when the user sets a position twice in quick succession, the frames they send can get mixed up. Each sender writes its position, time and command frames without regard to any other sender. The frames of both requests can therefore interleave, and the older position can be the last one the device receives. On top of that, a sender that finishes early interrupts whichever thread the handler now holds as `senderThread`, which may be the newer request. Each request should go out as one unbroken sequence of three frames, the most recent request should win, and a finished sender must never disturb a newer one. A single request on its own should behave exactly as it does today.

Today `run()` reads the last received `ManualPosition` and fills in the missing coordinates. It then writes three frames one after another through the static `BluetoothHandler.write`: the position frame from `Checksum.frame(setPkt)`, the hand-built time frame with id 0x34, and the one-byte command frame with id 1. As its last step it calls `handler.senderThread.interrupt()`. None of this is coordinated with any other `PositionSender`.

The program creates a sender with `reader.senderThread = new PositionSender(reader, latRadians, lonRadians, altitude)`, so every new request replaces the handler's `senderThread` field with a fresh thread. Nothing stops a second request from being created while the first is still writing. Two things go wrong in that case.

The first problem is interleaving. Say request A asks for latitude 0.5 and request B asks for 0.6, and both start back to back. The six writes can come in any order that keeps each thread's own order. One possible order is B position, A position, B time, A time, B command, A command. The device then ends up holding latitude 0.5 even though 0.6 was the last request. That outcome depends on scheduling, so it cannot be reproduced reliably.

The second problem is the interrupt. When A finishes, `handler.senderThread` already refers to B, so A's final `handler.senderThread.interrupt()` interrupts B instead of A. Whatever B does with its interrupt status, or whatever the handler infers from it, is now wrong.

My fix makes the three writes of one request a critical section shared by all senders. `BluetoothHandler.write` is static, which suggests there is a single link, so the lock should be a single static one as well. A per-instance lock would not help at all. A per-handler lock would only matter if there were several handlers sharing one static write. I use a `ReentrantLock` from `java.util.concurrent.locks` rather than re-indenting the whole send sequence into a `synchronized` block. That lets me acquire the lock just before the position frame is built and release it in a `finally` attached to the existing try. The catch block and its logging stay exactly as they are, and the release happens even when a write throws. Otherwise one failed write would block every later request forever. The `finally` releases the lock only when `isHeldByCurrentThread()` is true, because the no-packet path never takes the lock.

A lock alone does not decide which request wins. The order in which threads reach the lock is not the order in which they were created. So after acquiring the lock, the sender checks whether `handler.senderThread` is still itself. If a newer request has replaced it in the meantime, the stale sender returns without writing anything, and the `finally` releases the lock. The caller assigns `senderThread` in the same expression that constructs the sender, so the field already points at the new sender before that thread can run. A current sender therefore always passes the check. A sender that has been superseded never sends, so the newest request is the one whose position ends up on the device.

With the new code, the A and B example has two possible outcomes. If A gets the lock first, it writes its three frames uninterrupted. At the end `handler.senderThread` is B, so A interrupts nobody, and then B writes its three frames and ends at 0.6. If B gets the lock first, B writes and interrupts itself. A then acquires the lock, sees that `senderThread` is B, and returns without writing. Either way the device ends at 0.6 and the frames never mix.

For the interrupt I compare `handler.senderThread == this` and then call `interrupt()` on this thread rather than through the field. Reading the field twice would leave a window where the field changes between the check and the call. Calling `interrupt()` directly targets the thread that just finished its writes. For a single request nothing changes: the field is this sender, so the same thread is interrupted as before.

I acquire with `lockInterruptibly()` rather than `lock()`. Some code elsewhere may interrupt the handler's sender to cancel it, which is something to check in the handler. A sender interrupted while it waits for its turn should give up rather than send a position nobody wants any more. The resulting `InterruptedException` reaches the existing catch block. Its message is normally null, so it is not logged, which matches how the file already treats exceptions without a message.

Some behaviour stays as it is. When no `ManualPosition` has arrived yet, the `pkt != null` check still skips everything, no lock is taken and `senderThread` is not interrupted, as the inline comment says. The frame contents, ids, checksums, the 50 ms time offset and the order of the three frames are all unchanged. The time is still computed after the position frame has been written, because the time-building lines stay where they are inside the locked section. So there is no protocol or timing difference on the wire. The file header comment needs updating to describe the turn-taking, the rule that a superseded request sends nothing, and the narrower interrupt. The lock field gets its own doc comment explaining why it is static.

One visible difference for callers is intentional. A request that has been superseded before it gets its turn sends nothing at all, where today it would have sent its frames and possibly overwritten the newer position. A request that is already writing is never cut short. The newer request simply waits until the older one has finished its third frame.

A test should start two senders on the same handler with different latitudes, using a stub write that records frames. It should assert that the recorded frames come in groups of three per request, that the last position frame carries the latitude of the sender assigned last, and that the newer sender is never interrupted by the older one. A second test should make the position write throw on the first sender and check that a following sender still gets the lock and writes its frames.

@@ -2,8 +2,10 @@
  * Sends three frames in order on its own thread: a manual position, the current time, and a
  * one-byte command with id 1. It starts from the ManualPosition last received through
  * packetViewModel and replaces only the coordinates that were given. If no such packet has arrived
- * yet, nothing is sent. The handler's senderThread is interrupted after the third write, and any
- * exception with a message is logged.
+ * yet, nothing is sent. Senders take turns, so the frames of two requests never interleave, and a
+ * sender that is no longer the handler's senderThread when its turn comes sends nothing. The
+ * handler's senderThread is interrupted after the third write only while it is still this sender,
+ * and any exception with a message is logged.
  */
 package app.bluetooth;
 
@@ -16,11 +18,18 @@
 import lib.binary.codec.util.ByteUtils;
 
 import java.util.Date;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Sends a manual position, the current time and a command packet to the device.
  */
 public class PositionSender extends Thread {
+
+    /**
+     * Held while one sender writes its three frames, so the frames of overlapping requests are
+     * never interleaved. BluetoothHandler.write is static, so the lock is shared by all senders.
+     */
+    private static final ReentrantLock SEND_LOCK = new ReentrantLock();
 
     public final BluetoothHandler handler;
     /**
@@ -45,6 +54,14 @@
                         longitude != null ? longitude.doubleValue() : pkt.position[1],
                         altitude != null ? altitude.doubleValue() : pkt.position[2],
                 };
+
+                // Wait until no other sender is writing, so the three frames go out together.
+                SEND_LOCK.lockInterruptibly();
+                // A newer request replaced this one while it waited; the newer position wins, so
+                // nothing of this stale request is written.
+                if (handler.senderThread != this) {
+                    return;
+                }
 
                 // Send the position, time and command packets to the device
                 Packet setPkt = new Packet(0x24, 0x2D);
@@ -94,11 +111,19 @@
                 cmdPkt[0] = Checksum.headerChecksum(cmdPkt, 1);
                 for (int i = 0; i < cmd.length; i++) cmdPkt[i + 5] = cmd[i];
                 BluetoothHandler.write(cmdPkt);
-                handler.senderThread.interrupt();
+                // Interrupt only this sender; a newer one assigned meanwhile keeps running.
+                if (handler.senderThread == this) {
+                    interrupt();
+                }
             }
         } catch (Exception e) {
             if (e.getMessage() != null) {
                 Log.e("BluetoothHandler", e.getMessage());
+            }
+        } finally {
+            // Release the turn even when a write fails, so later senders are not blocked forever.
+            if (SEND_LOCK.isHeldByCurrentThread()) {
+                SEND_LOCK.unlock();
             }
         }
     }
